The refusal checks for the issuing page only ever break the first detail line or the first deduction row, so every expected message names 第1行. Nothing shows that the helper names the row that actually fails when it is a later one. An E04 page whose freight list is present but empty is not checked either. A passenger-transport (E09) page is only refused, and never shown building successfully through the full page build. These cases should be pinned down, so that a wrong row number or an empty freight list that slips through gets caught.

The test class drives ViewBuildInvoiceHelper.buildInvoiceByView through HostRun. It builds the page JSON with page() and passes it to build(), which hands the detail lines to the helper as one JSON-encoded string. The refusal test, pagesThatBreakTheRulesAreRefused, has five cases. Each one builds a page that breaks a rule and compares the MsgException message with a fixed text. Three of those texts carry a row number: "第1行明细单价不为空，数量为空", "差额明细第1行凭证合计金额格式有误" and "差额扣除第1行本次扣除金额不能大于凭证合计金额".

In every one of those three cases the faulty row is the only row. The unit-price case passes a single LINE with xmdj added. Each deduction case puts exactly one entry in issueDeducItem. So an expected text of 第1行 cannot tell a helper that counts rows correctly from one that always writes 1. It also cannot tell one that counts from zero and adds one from one that forgets to add one, as long as the failing row happens to be first. The number in the message is the only thing that points a user at the bad row on a page with many lines, so it deserves a check where it is not 1.

Take two detail lines where the first is the plain LINE and the second is LINE with "xmdj":"10" spliced in. The helper probably walks the lines in order and stops at the first that fails, giving "第2行明细单价不为空，数量为空". That is what I want to assert. For deductions, take a first row with evidenceamount 300 and deductionamount 120.50, the same row the freight test already uses as valid. Then add a second row with evidenceamount 3x0. The expected text is "差额明细第2行凭证合计金额格式有误". If the second row instead has evidence 30 and deduction 50, it should give "差额扣除第2行本次扣除金额不能大于凭证合计金额". The first row passes both rules, since 120.50 does not exceed 300 and both are numbers, so any refusal must come from row 2.

The E04 rule is only checked with the freightItem key missing from the page cache altogether. A page that carries "freightItem":[] is a different input. A helper that only tests for the key's presence would let it through and build an invoice with no freights. The message is the same, "货物运输明细不能为空", so this case belongs beside the existing E04 case in the refusal test.

The E09 rule, "旅客运输只支持一行商品明细", is checked with two lines. A third line costs nothing, and it guards against a check written as "exactly two" rather than "more than one". It fits in the new row-number test, because that test is about refusals on pages with several lines.

There is also a gap on the success side. fillersForOtherIssuingForms calls dealTravelrItems directly, with a page cache holding travelerItem, and reads travelers off the invoice argument. No test builds an E09 page end to end. buildInvoiceByView probably calls the travel filler for E09, just as it evidently fills freights for E04 from the page cache. A test that builds page("E09", "0", "", travelerItem with 赵六) with one LINE should find 赵六 in the travelers collection. That is the positive partner of the E09 refusal. Without it the only E09 check through the full build is one that throws.

I could write all the new cases in the style the refusal test already uses: assertEquals of a text against assertThrows(MsgException.class, () -> build(...)).getMessage(), with the lines spelled as "[" + LINE + "," + LINE + "]". With three lines and a modified fourth variant, that concatenation gets hard to read, and the assertThrows wrapping doubles the width of each case. Two small private helpers help here. lines(String... rows) joins rows with commas inside brackets, which is exactly the array text build expects. refusal(host, page, lines) returns the message of the MsgException thrown by build. Both only repackage what the file already does, so the helper receives exactly the same arguments as before.

I leave the five existing refusal cases as they are. Rewriting them onto the new helpers would change nothing they check, and it is not what this work is for. Only the added E04 case inside that test uses refusal and lines, next to its sibling.

Two comments become wrong. The class header says that the last test expects a MsgException for each page that breaks a rule. Once the row-number test sits at the end of the class, refusals live in two tests, so the header has to say so, and say what the second one adds. The LINE javadoc says that "a test below relies on" its single closing brace. The new row-number test also adds xmdj by replacing that brace, so the comment should speak of tests in the plural. LINE itself does not change: it still holds one closing brace, so LINE.replace("}", ",\"xmdj\":\"10\"}") still yields one line with xmdj at the end.

Placement follows the file's order. The helpers go right after build, since refusal calls build. The E09 success test goes before fillersForOtherIssuingForms, next to the full-build success test freightDeductionAndEstateDetailsComeFromThePage. The empty-freight case goes straight after the missing-freight case. The row-number test goes at the end, after the refusal test it extends.

Some edges need care. In the deduction cases both rows must carry evidenceamount and deductionamount. The existing freight test gives its second row no invoicedate and still builds, so leaving out invoicedate is safe. The evidence-format case keeps deductionamount at 1, as in the existing first-row version, so the only fault is in evidenceamount. In the E09 success case the page uses taxedtype 0 and an empty values string, so no deduction or extra-row paths come into play. One LINE stays within the one-line limit. The traveler row reuses the traveler and traveldate fields the filler test already uses.

All new calls exist already. HostRun is created per test from the @TempDir folder. assertThrows and assertEquals come from the imports already there, and String.join is standard library, so no import changes are needed. The new test methods declare throws Throwable like their neighbours. The refusal helper needs no throws clause, because assertThrows takes an Executable that may throw anything and itself throws nothing checked.

What these tests pin down, then, is this. The row number in the three row-scoped messages follows the failing row rather than being fixed at 1. An empty freight list is refused like a missing one. Three lines on an E09 page are refused like two. A valid E09 page carries its travelers into the built invoice. No existing assertion is dropped or loosened, and the helper's arguments for the existing cases are untouched.

@@ -4,8 +4,9 @@
  * and page cache as JSON, and build passes that page with the detail lines to the helper, which
  * returns the invoice as a DynamicObject. The fillers dealTravelrItems, dealEstateSale and
  * rebuildExtraItems are called on their own, and their effect is read from the invoice argument
- * after the call. The last test expects a MsgException with a set message for each page that
- * breaks a rule.
+ * after the call. The last two tests expect a MsgException with a set message for each page that
+ * breaks a rule; the second of them breaks a row after the first and checks that the message
+ * names that row.
  */
 package kd.imc.sim.formplugin.issuing.helper;
 
@@ -31,7 +32,7 @@
     private static final String HELPER = "kd.imc.sim.formplugin.issuing.helper.ViewBuildInvoiceHelper#";
     /**
      * One taxed detail line: 1000.00 at rate 0.09 with tax 90.00; it holds a single closing brace,
-     * which a test below relies on when it adds a field by replacing that brace.
+     * which tests below rely on when they add a field by replacing that brace.
      */
     private static final String LINE = "{\"xmmc\":\"*运输服务*货物运输\",\"spbm\":\"3010101000000000000\",\"xmje\":\"1000.00\","
             + "\"se\":\"90.00\",\"sl\":\"0.09\",\"xmlx\":\"0\"}";
@@ -53,6 +54,16 @@
         // The lines text is encoded again as a JSON string, so the helper receives the lines as
         // one string argument rather than as an array.
         return (DynamicObject) host.call(HELPER + "buildInvoiceByView", page, "{}", JSON.toJSONString(lines), "\"sim_vatinvoice\"");
+    }
+
+    /** The detail lines as the JSON array build expects, one argument per line, in order. */
+    private static String lines(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /** The message of the MsgException that build throws for the page and lines. */
+    private static String refusal(HostRun host, String page, String lines) {
+        return assertThrows(MsgException.class, () -> build(host, page, lines)).getMessage();
     }
 
     @Test
@@ -103,6 +114,17 @@
     }
 
     @Test
+    void passengerTransportTakesItsTravelersFromThePage() throws Throwable {
+        HostRun host = new HostRun(folder);
+        // Type E09 with its one allowed detail line and one traveler row in the page cache; the
+        // full build is expected to fill the travelers as the travel filler does on its own.
+        DynamicObject travel = build(host, page("E09", "0", "", "\"travelerItem\":[{\"traveler\":\"赵六\","
+                + "\"traveldate\":\"2024-11-02\"}]"), lines(LINE));
+        assertEquals(1, travel.getDynamicObjectCollection("items").size());
+        assertEquals("赵六", travel.getDynamicObjectCollection("travelers").get(0).getString("traveler"));
+    }
+
+    @Test
     void fillersForOtherIssuingForms() throws Throwable {
         HostRun host = new HostRun(folder);
         // The travel filler reads travelerItem from the page cache and fills the invoice, argument
@@ -135,6 +157,8 @@
         // E04 with no freight rows in the page cache.
         assertEquals("货物运输明细不能为空", assertThrows(MsgException.class,
                 () -> build(host, page("E04", "0", "", ""), "[" + LINE + "]")).getMessage());
+        // E04 with a freight list that is present but empty is refused the same way.
+        assertEquals("货物运输明细不能为空", refusal(host, page("E04", "0", "", "\"freightItem\":[]"), lines(LINE)));
         // E09 allows only one detail line, and here gets two.
         assertEquals("旅客运输只支持一行商品明细", assertThrows(MsgException.class,
                 () -> build(host, page("E09", "0", "", ""), "[" + LINE + "," + LINE + "]")).getMessage());
@@ -151,4 +175,24 @@
                 () -> build(host, page("00", "02", "", "\"issueDeducItem\":[{\"evidenceamount\":\"30\",\"deductionamount\":\"50\"}]"),
                         "[" + LINE + "]")).getMessage());
     }
+
+    @Test
+    void refusalsNameTheRowThatBreaksTheRule() throws Throwable {
+        HostRun host = new HostRun(folder);
+        // The first line is valid and the second has a unit price of 10 with no quantity, so the
+        // message names row 2 rather than row 1.
+        assertEquals("第2行明细单价不为空，数量为空",
+                refusal(host, page("00", "0", "", ""), lines(LINE, LINE.replace("}", ",\"xmdj\":\"10\"}"))));
+        // With taxedtype 02, the first deduction row is in order (120.50 of 300) and the second has
+        // an evidence amount of 3x0, which is not a number.
+        assertEquals("差额明细第2行凭证合计金额格式有误", refusal(host, page("00", "02", "",
+                "\"issueDeducItem\":[{\"evidenceamount\":\"300\",\"deductionamount\":\"120.50\"},"
+                        + "{\"evidenceamount\":\"3x0\",\"deductionamount\":\"1\"}]"), lines(LINE)));
+        // The same valid first row, then a deduction of 50 against evidence of 30 in the second.
+        assertEquals("差额扣除第2行本次扣除金额不能大于凭证合计金额", refusal(host, page("00", "02", "",
+                "\"issueDeducItem\":[{\"evidenceamount\":\"300\",\"deductionamount\":\"120.50\"},"
+                        + "{\"evidenceamount\":\"30\",\"deductionamount\":\"50\"}]"), lines(LINE)));
+        // E09 allows only one detail line, so three are refused just as two are.
+        assertEquals("旅客运输只支持一行商品明细", refusal(host, page("E09", "0", "", ""), lines(LINE, LINE, LINE)));
+    }
 }
